Paging and row numbers on the responsibility record are kept only as text, in the `page` and `rownum` fields. Any caller that wants to step to the next page or compare row positions has to parse the text itself. Each caller then decides alone what happens with blank, padded or malformed values, and some will simply throw.

The record should also offer a numeric view of both values, in both directions. Bad or missing text should come back as "no number" rather than an exception. The text form must stay exactly as it is today.

The record keeps `page` and `rownum` as plain `String` fields with ordinary getters and setters. Both setters store their argument unchanged, with no trimming and no validation. The comment on the `page` field already names the weakness: both are held as text, "so a caller needing arithmetic must parse it first".

That is the gap I want to close. A page counter is the kind of value people do arithmetic on, such as moving to the next page or checking whether the first page was requested. A row number is a position. Neither reads naturally as text outside the wire format.

The pagination code in the network client probably passes the page along as a string. The list screen shows `getRownum()` behind a null check and nothing more. Once any caller wants the number, it has to call `Integer.parseInt` on whatever arrived, and that is where the trouble starts.

Take a page value of " 2 " with surrounding spaces. `setPage` stores it exactly as given, because it is not one of the five trimming setters. A caller doing `Integer.parseInt(getPage())` gets a `NumberFormatException`, since `parseInt` does not ignore whitespace. A page of null gives the same exception, and so does an empty string. Every caller would need its own trim, null check and try/catch, and they would drift apart.

The obvious fix the file itself suggests is to change the field types to `Integer`, as was done for `respscore` and `respvalue`. I reject that. `setPage(String)` is already used with strings, and the `uses` lines must keep compiling and getting what they get today. The field type is also very likely part of whatever JSON or request format this entity is mapped to, and I must not change a stored or sent format. So the text stays the source of truth, and the numeric form is a view on it.

The second choice is naming. The obvious names would be `getPageNumber` and `setPageNumber`, or an overloaded `setPage(Integer)`. The record is probably serialized by a mapper. Some mappers discover bean properties from `get` and `set` prefixes, which would add a new property to the output. Overloaded setters with the same property name can also make such mappers report conflicting definitions.

To stay clear of both risks, I name the methods without bean prefixes: `pageAsInteger()` and `assignPage(Integer)`, and for the row number `rownumAsInteger()` and `assignRownum(Integer)`. A field-based mapper ignores them anyway. A getter-based one will not see a property called "pageAsInteger", because the name does not start with `get`. I also note this in the javadoc so nobody "tidies" them into getters later.

The reading side trims first, then parses, and maps every failure to null. The failure cases are null text, blank text after trimming, text that is not a whole number, and a number outside the `int` range. I use `Integer.valueOf`, which returns the boxed type directly. The return type is `Integer` rather than `int`, matching how the record already treats `respscore`: an unset number is null, not 0.

Returning 0 for "no page" would be worse. Whether paging here starts at 0 or 1 is not something this class knows, so a made-up default could silently request the wrong page. Null forces the caller to decide.

The writing side is simple. `assignPage(3)` stores `String.valueOf(3)`, which is "3". `assignPage(null)` stores null, matching what `setPage(null)` does today. The same holds for `assignRownum`.

I do not trim or normalise on the string setters. `setPage(" 2 ")` keeps storing " 2 " exactly, so `getPage()` and `toString` behave as before. Only the numeric read ignores the padding.

Both readers share a single private static helper, `parseWholeNumber`, so page and rownum cannot disagree about what counts as a number. I place it after `toString` at the end of the class. That keeps the public accessors next to their fields' existing getters and setters, and leaves the private parsing detail out of the way.

Two worked examples. With page set to " 2 ": today `getPage()` returns " 2 " and `Integer.parseInt(getPage())` throws. With the new code `getPage()` still returns " 2 ", `pageAsInteger()` returns 2, and `toString` still prints page=' 2 '. With rownum set to "abc" or to "99999999999": today parsing throws `NumberFormatException`, while `rownumAsInteger()` returns null. After `assignRownum(7)`, `getRownum()` returns "7" and `toString` prints rownum='7'.

Some comments become stale and need fixing. The header says every setter other than the five trimming ones "stores its argument unchanged" and that the object computes nothing. `assignPage` and `assignRownum` convert their argument, so I extend the header to name the conversions while keeping the statement about the plain setters, which remains true. The field comment on `page` claims a caller must parse it first, which will no longer be true. I rewrite it to say the text is kept for the existing format and the helpers give the numeric view. I also add a short comment on `rownum` pointing to its pair of helpers.

Nothing else moves. The nineteen fields, all existing getters and setters, the trimming rule of the five trimming setters, and the `toString` format stay exactly as they are.

A test should pin down several cases:
- `pageAsInteger()` on null, "", "   ", "abc", "2", " 2 " and "99999999999" gives null, null, null, null, 2, 2 and null.
- `assignPage(3)` followed by `getPage()` gives "3".
- `assignPage(null)` leaves `getPage()` null.
- The same checks apply to `rownumAsInteger()` and `assignRownum`.
- Setting padded text through `setPage` still reads back padded from `getPage()`, proving the string path is untouched.
- `toString()` for a record built through the numeric helpers still shows page and rownum inside single quotes, like any other string field.

@@ -2,8 +2,11 @@
  * Holds one record of string identifiers, names and dates together with two Integer scores,
  * exposed through getters and setters. Five setters (respid, respname, respcode, emploreeid,
  * emploreename) trim surrounding whitespace before storing and pass null through as null; every
- * other setter stores its argument unchanged. No method reads across fields, so the object carries
- * data between callers without computing anything itself. toString prints all nineteen fields.
+ * other setter stores its argument unchanged. page and rownum are kept as text, but can also be
+ * read and written as numbers through pageAsInteger/assignPage and rownumAsInteger/assignRownum,
+ * which convert at the boundary while the fields themselves stay strings. No method reads across
+ * fields, so apart from those conversions the object carries data between callers without
+ * computing anything itself. toString prints all nineteen fields.
  */
 package com.mivara.app.a.yiqi.entity;
 
@@ -30,14 +33,19 @@
     private String jfcheck;
     private String jobnumber;
     /**
-     * page, like rownum below, is held as text rather than a number, so a caller needing
-     * arithmetic must parse it first.
+     * page, like rownum below, is held as text rather than a number so that it is sent and stored
+     * exactly as before; pageAsInteger() reads it as a number and assignPage(Integer) writes one,
+     * so a caller needing arithmetic does not have to parse it itself.
      */
     private String page;
     private String evaluation;
     private String queryResp;
     private String dutyxdpeople;
     private String evaluationpeople;
+    /**
+     * Row position as text; rownumAsInteger() and assignRownum(Integer) give a numeric view of
+     * it, following the same rules as the page helpers.
+     */
     private String rownum;
 
     public String getRespid() {
@@ -162,6 +170,24 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a number. Surrounding whitespace is ignored, so " 2 " gives 2. Returns null
+     * when page is null, blank, or not a whole number that fits in an int, instead of throwing.
+     * Named without a get prefix so that bean-based mappers do not treat it as an extra field.
+     */
+    public Integer pageAsInteger() {
+        return parseWholeNumber(page);
+    }
+
+    /**
+     * Stores a numeric page as its decimal text, so assignPage(3) leaves page as "3"; null
+     * clears page to null, matching setPage(null). Named without a set prefix for the same
+     * reason as pageAsInteger().
+     */
+    public void assignPage(Integer pageNumber) {
+        this.page = pageNumber == null ? null : String.valueOf(pageNumber);
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
@@ -200,6 +226,22 @@
 
     public void setRownum(String rownum) {
         this.rownum = rownum;
+    }
+
+    /**
+     * Reads rownum as a number with the same rules as pageAsInteger(): whitespace is ignored and
+     * null, blank, malformed or out-of-range text gives null rather than an exception.
+     */
+    public Integer rownumAsInteger() {
+        return parseWholeNumber(rownum);
+    }
+
+    /**
+     * Stores a numeric row position as its decimal text, so assignRownum(7) leaves rownum as
+     * "7"; null clears rownum to null, matching setRownum(null).
+     */
+    public void assignRownum(Integer rownumber) {
+        this.rownum = rownumber == null ? null : String.valueOf(rownumber);
     }
 
     @Override
@@ -228,4 +270,24 @@
                 ", rownum='" + rownum + '\'' +
                 '}';
     }
+
+    /**
+     * Shared parser for the text-held counters. Trims before parsing and maps null, empty,
+     * malformed and out-of-range text to null, so a bad value reaches the caller as "no number"
+     * rather than as a NumberFormatException. The stored text itself is never modified here.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
